On Android versions before API 28, an incoming call plays the system ringtone only once. If the tone is short and the call keeps ringing, the phone goes quiet while the caller is still waiting, and only the vibration is left to draw attention. People with older devices can easily miss calls that way.

The ringtone should keep repeating on those versions until ringing is stopped, as it already does on newer ones. A short pause between repeats is acceptable. Once ringing has been stopped, the tone must not start again. Behaviour on API 28 and later stays as it is.

The tone is set to loop only behind the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and after that `play()` is called once on every version. The comment above the check admits the consequence: on older versions the tone plays once. Nothing starts it again, so the sound of an incoming call lasts as long as the chosen ringtone file, not as long as the call rings. The vibration is described as repeating, so the two signals drift apart as soon as the tone ends.

Take a device on API 27 with a tone of 5 seconds and a call that rings for 30 seconds. Today `isLooping` is skipped, `play()` runs once, and the remaining 25 seconds have no sound. With the new lines a check runs about every 500 ms. While the tone is playing the check does nothing, and the first check after the 5-second mark finds `isPlaying` false and calls `play()` again. The tone therefore comes back after a gap of roughly half a second at most, and this repeats until `stop()`. On API 28 the condition for scheduling is false, so `isLooping` remains the only mechanism there.

The obvious alternative is to replace `Ringtone` with a `MediaPlayer`, which can loop on all versions. That would mean handling the data source, preparation, release and errors myself, and it would change playback on newer devices that already work. `Ringtone` has no completion callback in its public API, but it does have `isPlaying`, which exists on the old versions too. Polling it is modest work for the short time a phone rings, and it keeps the difference confined to the versions that need it.

For the timer I use a `Handler` on the main looper. It works whether or not the thread calling `start()` has a looper of its own, which matters because the call managers may well trigger ringing from a background coroutine. `CallManager` and `GroupCallManager` each hold their own `Ringer`, so each one gets its own handler and its own pending check, and neither can cancel the other's.

The main risk is a tone that comes back after the call has been answered. `stop()` therefore has to remove the pending check as well as stop the tone. That alone is not enough if `stop()` runs on another thread while a check is executing, because the check could have read `ringtone` already and could call `play()` or schedule itself again afterwards. I make `stop()` synchronized and let the check take the same lock on the `Ringer`. Either the check finishes first and `stop()` then removes whatever it scheduled, or `stop()` finishes first and the check finds `ringtone` null and returns without rescheduling.

Failures need the same tolerance the class already shows elsewhere. If `play()` throws in `start()`, execution never reaches the line that schedules the check, so nothing is left pending. If no `Ringtone` could be obtained, one check is scheduled, finds the field null and ends. If a later `play()` or `isPlaying` throws inside the check, `runCatching` swallows it and the next check tries again, so one failed repeat does not crash the app or end the ringing for good.

Two comments have to follow the behaviour. The file header says that `start` and `stop` share the ringtone and the vibrator, and the pending check now belongs to that list. The comment at the looping condition must no longer say that the tone plays once. The signatures of `start()` and `stop()` stay as they are, so both managers compile unchanged.

A test should run on API 27 with a controllable main looper and a fake tone. It should pin down that `play()` is called again once `isPlaying` turns false, that it is not called while the tone is still playing, and that no further `play()` happens after `stop()`, however far the clock advances. A second case on API 28 should confirm that no check is scheduled at all.

@@ -1,7 +1,8 @@
 /*
  * Plays the system ringtone and a repeating vibration for an incoming call, depending on the
- * device ringer mode. start and stop share the ringtone field and the lazily fetched vibrator, so
- * stop must be called to end both.
+ * device ringer mode. start and stop share the ringtone field, the lazily fetched vibrator and the
+ * pending replay check that repeats the tone before API 28, so stop must be called to end all of
+ * them.
  */
 package de.obsavel.savechat.data.call
 
@@ -11,6 +12,8 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -23,6 +26,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.defaultVibrator
         else @Suppress("DEPRECATION") context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Repeats the tone on versions without Ringtone.isLooping: plays it again once it has ended and
+    // then schedules the next check. Shares its lock with stop, so a check that is already running
+    // cannot restart a tone that has just been stopped.
+    private val replay = object : Runnable {
+        override fun run() {
+            synchronized(this@Ringer) {
+                val tone = ringtone ?: return
+                runCatching { if (!tone.isPlaying) tone.play() }
+                handler.postDelayed(this, REPLAY_CHECK_MS)
+            }
+        }
     }
 
     fun start() {
@@ -41,10 +59,13 @@
                     audioAttributes = AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-                    // Looping is only set from API 28 on, so on older versions the tone plays
-                    // once.
+                    // Looping is only available from API 28 on; older versions use the replay
+                    // check below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true
                     play()
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    handler.postDelayed(replay, REPLAY_CHECK_MS)
                 }
             }
         }
@@ -58,10 +79,17 @@
         }
     }
 
+    @Synchronized
     fun stop() {
+        handler.removeCallbacks(replay)
         // Each call is wrapped separately, so a failing ringtone stop still clears the field and
         // cancels the vibration.
         runCatching { ringtone?.stop() }; ringtone = null
         runCatching { vibrator?.cancel() }
     }
+
+    private companion object {
+        // Upper bound, roughly, for the silence between two rounds of the tone before API 28.
+        const val REPLAY_CHECK_MS = 500L
+    }
 }
